The channel order comes from the server as a string, so sorting channels by it compares text and puts "10" before "9". Screens that list channels in server order need a reliable way to get the order as a number and to sort channels numerically. Channels whose order is missing or not a number should sort after the others rather than crash.

Today `tvChannelOrder` is a plain `String` filled by Gson from `tv_channel_order`, and `getTvChannelOrder` hands it back untouched. The field's own comment already warns that comparing it as is compares text. Any caller that wants channels in broadcast order must parse the string itself, repeating the same null and format handling at each site. If a caller just compares the strings, the order is silently wrong as soon as there are ten or more channels.

I want the parsing rule to live in the model, next to the field it interprets. I will add a numeric accessor that trims the string and parses it with `Integer.valueOf`. It returns `null` when the field is null or is not a whole number. I will also add a static `Comparator<BaseChannel>` built on that accessor, so callers can pass it straight to `Collections.sort` or `List.sort`. I considered changing the field to `Integer`, but that changes the Gson mapping and the public getter type. The server may also send non-numeric values there, which would make parsing fail for the whole list. Keeping the string field and its getter as they are leaves every existing caller and the stored JSON shape untouched.

The comparator uses an anonymous class and `Integer.compareTo` rather than a lambda or `Integer.compare`, which keeps it safe on older Android API levels. Being `static`, it is ignored by Gson and by Java serialization, so it does not affect how `BaseChannel` round-trips. The only import needed is `java.util.Comparator`.

For edge cases, a null order and a value such as "abc" both give a null number. The comparator places such channels after every numbered channel and treats two of them as equal, so a stable sort keeps their original relative order. Surrounding whitespace such as " 12 " parses as 12 because of the trim, which matches how the URL getters already tolerate padded values. A value beyond `int` range also throws `NumberFormatException` and therefore counts as unordered. Nothing else in the class has to change, and the field comment stays accurate, since the raw string still compares as text.

Take two channels with orders "9" and "10". Today `"10".compareTo("9")` is negative, so "10" comes first. With the new comparator the numbers are 9 and 10, so "9" comes first. Now take orders "3", null and "1". Sorted with the comparator they come out as "1", "3", null. A test should pin down exactly these cases: the "9"/"10" ordering, whitespace trimming, and null and non-numeric values sorting last in stable order. It should also check that `getTvChannelOrder` still returns the raw string unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseChannel implements Serializable {
     /**
@@ -111,6 +112,40 @@
     public String getTvChannelOrder() {
         return tvChannelOrder;
     }
+
+    /**
+     * Numeric value of tvChannelOrder, so that "9" comes before "10". Surrounding whitespace is
+     * ignored. Returns null when the order is absent or not a whole number.
+     */
+    public Integer getTvChannelOrderNumber() {
+        if (tvChannelOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tvChannelOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts channels by numeric order. Channels without a usable order go last and compare equal
+     * to each other, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<BaseChannel> TV_CHANNEL_ORDER_COMPARATOR = new Comparator<BaseChannel>() {
+        @Override
+        public int compare(BaseChannel a, BaseChannel b) {
+            Integer x = a.getTvChannelOrderNumber();
+            Integer y = b.getTvChannelOrderNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public String getChannelDesc() {
         return channelDesc;
